The banner slot can only be turned off through the global ads switch or the global banner setting. Both affect every screen at once. A host screen that wants no banner at a given moment has no way to suppress its own slot. This matters in a fullscreen player or on a screen that should stay clean. Any rotation or resume also starts a new load. The host needs a per-slot way to switch the banner off and on again. While off, the slot must load nothing and stay fully hidden, even when a load already in progress finishes later. Switching it back on should bring a banner without a second, duplicate load.

Whether a load happens is decided in two places today. The first is `resumeBannerAds`, which runs on every `onResume`. The second is `loadBannerAds`, which `resumeBannerAds` calls and which `onConfigurationChanged` also calls directly. Both read `Ads_Utils.isAdsShown` and `Admob_Settings.is_banner_ads`. When either is false, both methods set the container, the loading text and the safety-layer button to GONE. These are global static settings. Nothing an individual slot owns can keep it quiet, so a host screen that wants its slot empty for a while has nothing to call.

Setting the child views to GONE from outside would not help either. If the container is not visible, `resumeBannerAds` goes straight to `loadBannerAds`. Any configuration change also calls `loadBannerAds` unconditionally. Both paths reach `Ads_Utils.commonRenewAd`, and its `ads_Container_Visibility(true)` callback makes the container and the loading text visible again. So the hidden state has to live inside the view and be checked on every path that can start a load or show a view.

I want a private boolean, `isBannerEnabled`, that starts true so every existing caller behaves as today. A public `setBannerEnabled(boolean)` changes it, and a matching getter lets hosts ask for the current state. I am not reusing the global flags, because flipping them would silence every other slot in the app. I am also not reusing `isFirstTimeLoaded`. That flag only throttles resumes of a visible container and is bypassed by configuration changes, so it could never keep a slot hidden.

The hide sequence of three `setVisibility(GONE)` calls already appears four times. The setter, the two entry points and the callbacks all need it now. So I am putting it into a private `hideBannerViews()` and replacing the four existing copies with calls to it. The result is identical, since the helper sets the same three views to GONE in the same order.

In `resumeBannerAds`, the new check comes before anything else. When the slot is off, it hides the views and returns without touching `isFirstTimeLoaded`. That ordering matters. Suppose a slot is switched off before its first resume and the visible branch still ran. It would set `isFirstTimeLoaded` to false and then call `loadBannerAds`, which would decline. The slot's one automatic first load would be used up for nothing. `loadBannerAds` gets the same early check, so a rotation while the slot is off hides the views and never calls `commonRenewAd`. The comment in `onConfigurationChanged` says a configuration change requests a fresh banner. That stays true; the request is simply declined inside `loadBannerAds`.

The callbacks are the subtle part. A load may already be in flight when the host switches the slot off. `ads_Container_Visibility(true)` would then set the container and the loading text back to VISIBLE. `ads_Loaded` would make the loading text visible with an empty string. Both callbacks therefore check `isBannerEnabled` first and, when it is false, call `hideBannerViews()` and return. The `false` branch of `ads_Container_Visibility` already hid only the container. Under the guard, a disabled slot also hides the text and the cover, which is what "fully hidden" requires.

Switching back on needs care to avoid a double load. The setter returns early when the value does not change, so calling `setBannerEnabled(true)` on a slot that was never disabled does nothing. On a real change from false to true, it sets `isFirstTimeLoaded` to false and then calls `loadBannerAds()` directly. Without clearing that flag, one sequence would load twice: disabled before the first resume, then re-enabled. The immediate load would probably make the container visible through the callback. The next `onResume` would then find a visible container with `isFirstTimeLoaded` still true and load again. With the flag cleared, a later resume of a visible container does nothing. A resume of a hidden container goes to `loadBannerAds` as it always has.

Take a concrete case with `Ads_Utils.isAdsShown` true and `Admob_Settings.is_banner_ads` true. Today, a host that hides the three views and then rotates the device gets `loadBannerAds` running in full. The loading text becomes VISIBLE with `Admob_Settings.ads_loading_text`, the cover follows the safety-layer flags, and `commonRenewAd` is called. With the new field, the host calls `setBannerEnabled(false)` and all three views become GONE at once. The rotation reaches `loadBannerAds`, sees the slot is off, hides again and returns, and `commonRenewAd` is not called. A following `onResume` takes the early return in `resumeBannerAds`, and `isFirstTimeLoaded` is still true.

A second case covers a load that finishes after the slot is switched off. The host calls `setBannerEnabled(false)` just after a resume started a load. When the network then reports `ads_Container_Visibility(true)`, the present lines would show the container and the loading text again. The new lines keep all three views GONE. Calling `setBannerEnabled(true)` afterwards clears `isFirstTimeLoaded` and runs `loadBannerAds`. That shows the loading text and the cover according to the global flags and starts a fresh `commonRenewAd`.

The setter touches views and may start a load that casts `getContext()` to `Activity`. So it must be called on the main thread of an Activity-hosted view, the same as `onResume` today. I will say so in its javadoc. The global flags still take precedence. Enabling a slot while `isAdsShown` is false leads to the existing branch in `loadBannerAds` that hides everything, so the per-slot switch can only take banners away, never force them on.

Two comments become false and need mending. The header comment says a load runs while the two global settings are on; it now has to mention the slot's own switch and that late callbacks cannot reshow a disabled slot. The javadoc above `onPause` says only `onResume` starts loading, which is no longer true once re-enabling loads straight away. The no-op `onPause`, `onStart` and `onDestroy` stay as they are, because hosts call them. The size listener stays a single-method interface, so the lambda assignment in the player keeps compiling. The player is probably the first host to use the new switch when it goes fullscreen.

A test should pin down several behaviours. Disabling hides all three views immediately. A configuration change or resume while disabled never reaches `commonRenewAd`. A visibility callback of true arriving while disabled leaves everything GONE. Disabling before the first resume and re-enabling afterwards triggers exactly one load, with no second one on the next resume of a visible container. Repeated `setBannerEnabled(true)` on an enabled slot must not start any load at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner ad slot in a RelativeLayout. init inflates a layout that holds an ad container,
  * a loading text and a cover button laid over the ad, and the host's onResume then drives loading.
- * A load runs only while both the global ads switch and the banner setting are on; otherwise all
- * three child views are hidden. When it runs, it shows the loading text, shows the cover when any
+ * A load runs only while the global ads switch, the banner setting and this slot's own switch
+ * (setBannerEnabled) are all on; otherwise all three child views are hidden, and late callbacks
+ * from an earlier load cannot show them again. When it runs, it shows the loading text, shows the cover when any
  * network's safety-layer flag is set, sizes the overlays to the container, and hands the container
  * to Ads_Utils.commonRenewAd, whose callbacks toggle the container and the text. A configuration
  * change reloads the banner, and size changes are passed to an optional listener.
@@ -40,6 +41,12 @@
     public Boolean isFirstTimeLoaded = true;
 
     /**
+     * Per-slot switch set by the host through setBannerEnabled. While false this slot loads nothing
+     * and keeps its container, loading text and cover hidden, whatever the global ad settings say.
+     */
+    private boolean isBannerEnabled = true;
+
+    /**
      * Notified from onSizeChanged each time layout gives this view a new size.
      */
     public interface BannerAdsSizeListener {
@@ -115,6 +122,12 @@
     }
 
     private void resumeBannerAds() {
+        // A slot switched off by the host stays hidden and does not use up its first load, so
+        // switching it back on later still gets a banner.
+        if (!isBannerEnabled) {
+            hideBannerViews();
+            return;
+        }
         // A visible container loads only on its first resume, or hides everything when ads are
         // off. Example: on the first resume with both flags on, the flag turns false and the
         // banner loads, and a second resume then does nothing. A container that is not visible
@@ -127,14 +140,10 @@
                         loadBannerAds();
                     }
                 } else {
-                    rl_Ads_Container.setVisibility(GONE);
-                    txt_Loading_Text.setVisibility(GONE);
-                    btn_Safety_Layer.setVisibility(GONE);
+                    hideBannerViews();
                 }
             } else {
-                rl_Ads_Container.setVisibility(GONE);
-                txt_Loading_Text.setVisibility(GONE);
-                btn_Safety_Layer.setVisibility(GONE);
+                hideBannerViews();
             }
         } else {
             loadBannerAds();
@@ -142,6 +151,11 @@
     }
 
     private void loadBannerAds() {
+        // Configuration changes and resumes both end here, so a switched-off slot never requests an ad.
+        if (!isBannerEnabled) {
+            hideBannerViews();
+            return;
+        }
         if (Ads_Utils.isAdsShown) {
             if (Admob_Settings.is_banner_ads) {
                 if (txt_Loading_Text != null) {
@@ -160,6 +174,11 @@
                 Ads_Utils.commonRenewAd(rl_Ads_Container, (Activity) getContext(), new Ads_Utils_Callback_Manager() {
                     @Override
                     public void ads_Loaded(String txt) {
+                        // A load that finishes after the host switched the slot off must not show it again.
+                        if (!isBannerEnabled) {
+                            hideBannerViews();
+                            return;
+                        }
                         // After a load the text stays visible but blanked, not hidden.
                         if (txt_Loading_Text != null) {
                             txt_Loading_Text.setVisibility(VISIBLE);
@@ -170,7 +189,11 @@
                     @Override
                     public void ads_Container_Visibility(boolean is_Visible) {
                         // Ads_Utils decides whether the container shows; showing it also puts the
-                        // configured loading message back.
+                        // configured loading message back. A switched-off slot stays fully hidden.
+                        if (!isBannerEnabled) {
+                            hideBannerViews();
+                            return;
+                        }
                         if (is_Visible) {
                             rl_Ads_Container.setVisibility(VISIBLE);
                             txt_Loading_Text.setVisibility(VISIBLE);
@@ -182,14 +205,10 @@
                 });
 
             } else {
-                rl_Ads_Container.setVisibility(GONE);
-                txt_Loading_Text.setVisibility(GONE);
-                btn_Safety_Layer.setVisibility(GONE);
+                hideBannerViews();
             }
         } else {
-            rl_Ads_Container.setVisibility(GONE);
-            txt_Loading_Text.setVisibility(GONE);
-            btn_Safety_Layer.setVisibility(GONE);
+            hideBannerViews();
         }
     }
 
@@ -225,7 +244,38 @@
     }
 
     /**
-     * onPause, onStart and onDestroy do nothing; only onResume starts loading.
+     * Switches this slot on or off independently of the global ad settings. Switching off hides the
+     * container, the loading text and the cover at once and keeps them hidden through later resumes,
+     * configuration changes and late callbacks from the ad network. Switching back on loads a banner
+     * straight away when the global settings allow it. Call it on the main thread.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (isBannerEnabled == enabled) {
+            return;
+        }
+        isBannerEnabled = enabled;
+        if (enabled) {
+            // The load below replaces the first-resume load, so a later resume does not load twice.
+            isFirstTimeLoaded = false;
+            loadBannerAds();
+        } else {
+            hideBannerViews();
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return isBannerEnabled;
+    }
+
+    private void hideBannerViews() {
+        rl_Ads_Container.setVisibility(GONE);
+        txt_Loading_Text.setVisibility(GONE);
+        btn_Safety_Layer.setVisibility(GONE);
+    }
+
+    /**
+     * onPause, onStart and onDestroy do nothing; onResume, and switching the slot back on through
+     * setBannerEnabled, start loading.
      */
     public void onPause() {
     }
